In the observation photo grid, a placeholder tile without an image still presents itself as tappable, although tapping it opens nothing. Only tiles that show a photo should react to touch or be offered as clickable to accessibility services, so users aren't invited to tap dead tiles.

Today convert chooses between a photo and bg_item_placeholder_round_5dp, but that choice affects only the ImageView. The row view is treated the same in both cases. The adapter handles taps through onItemClick, and BaseQuickAdapter attaches its click listener to each row's itemView, which makes the row clickable whatever it shows. The check on data[position].imgUrl then discards the tap on an empty row, after the user has already had the click sound, any pressed effect the layout defines, and a screen reader's offer to activate it.

I want the row to state its real behaviour when it is bound, so convert should set itemView.isClickable from the same imgUrl test that selects the picture. Disabling the row with isEnabled is the obvious alternative, but a disabled clickable view still consumes touches and is announced as a disabled control, which is wrong for a plain placeholder. Dropping the listener for empty rows is worse, because a recycled row would need it attached again.

Recycling is the main edge case: the flag has to be assigned on every bind, to true as well as false, or a view that once held a placeholder would stay dead when reused for a photo. The check in onItemClick should stay, since imgUrl could become empty after the row was bound, and its comment should now give that reason. A fragment constructs this adapter, and the constructor is unaffected. If an owner installs its own item click listener, it would no longer hear taps on empty rows; that is probably not done, but it is worth checking.

With image flags [yes, no, yes], all three rows are clickable at present and a tap on position 1 is silently dropped. Afterwards position 1 has isClickable false and never reaches onItemClick, while a tap on position 2 still gives a two-page list and index 1. A test should bind one holder to an item with an empty imgUrl, then to one with a non-empty imgUrl, and expect isClickable to be false and then true.

@@ -38,16 +38,23 @@
     var studentName: String = ""
 
     override fun convert(helper: BaseViewHolder, item: PushEntity) {
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            ViewUtils.clipToRoundRect(helper.getView(R.id.student_image), ResUtils.dp2px(helper.itemView.context, 5f))
-            FaceImageUtils.loadImage(helper.getView(R.id.student_image) as ImageView, item)
+        val imageView = helper.getView(R.id.student_image) as ImageView
+        val hasImage = !TextUtils.isEmpty(item.imgUrl)
+        // The item click listener makes every row clickable. A placeholder opens nothing, so it
+        // should not show press feedback or be announced as clickable. Set on every bind, because
+        // a recycled row may switch between the two states.
+        helper.itemView.isClickable = hasImage
+        if (hasImage) {
+            ViewUtils.clipToRoundRect(imageView, ResUtils.dp2px(helper.itemView.context, 5f))
+            FaceImageUtils.loadImage(imageView, item)
         } else {
-            Glide.with(context).load(R.drawable.bg_item_placeholder_round_5dp).into(helper.getView(R.id.student_image) as ImageView)
+            Glide.with(context).load(R.drawable.bg_item_placeholder_round_5dp).into(imageView)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Rows without an image do nothing on tap. The viewer holds only image rows, so index maps
+        // convert makes rows without an image unclickable; the check below covers a row whose
+        // imgUrl became empty after it was bound. The viewer holds only image rows, so index maps
         // the tapped position into that filtered list: with image flags [yes, no, yes], a tap on
         // position 2 gives a two-page list and index 1.
         if (!TextUtils.isEmpty(data[position].imgUrl)) {
